The payment request screen tests only ever send one valid request. Nothing checks that a second request gets its own row with its own mode and bank, or that deleting one row removes only that request in the app and on the server. The validation test stops at the sender never being created. It never confirms that the list and the server stay untouched, or that a corrected form still goes through after a rejected tap. Please add coverage for these cases so the report list and the server stay in step across several requests and retries.

The test class builds the payment request activity and pulls out the form fragment and the report list fragment. setUp waits until the mode spinner holds four entries, the bank spinner three, and the request list has been fetched. The `fill` helper sets both spinners and both inputs, waits for the form's listener to catch up, then taps send. There are two tests. One sends a single NEFT request to State Bank, checks the dialog, the cleared inputs, the row texts and the stored server entry, then deletes it. The other taps send three times with invalid input and asserts that `PaymentRequestSender.instance` is still null.

Everything in the first test works on exactly one request. The row is always built at position 0 of the adapter. The server entry is read by index with `get(1)`, because the server already holds one entry before the screen opens. With one request, a list that mixed up rows, or a delete that removed the wrong entry, would go unnoticed. After the delete, the only server check is that one entry remains. That count would also be 1 if the delete had removed the pre-existing entry and left the new one in place.

The validation test has a similar blind spot. A null sender proves the sender singleton was never built. It says nothing about what the user sees, and it does not show that the server's collection is unchanged. It also never goes on to fix the form and send. A form that stayed stuck after a rejected tap, for example one that kept a stale error state, would pass every current check.

I want three things. First, a test that sends two requests with different amounts, modes and banks, checks each row and each stored entry, deletes one, and confirms the other survives. Second, stronger assertions at the end of the validation test. Third, a test that taps send with a missing amount, then fixes the amount and sends successfully.

With more than one row, I cannot keep assuming positions. The adapter might list newest first or oldest first, and the test should not rest on either. So I add a small helper that walks the adapter and returns the row whose amount text matches, such as "\u20b9 2500", or null if none does. The amounts differ per request, so the amount is a natural key, and the rupee format is already pinned down by the existing assertion. The same reasoning applies on the server side. A second helper walks `server.list("paymentRequests")` and returns the entry whose `paymentinfo` equals the given string, or null. The existing test already reads `paymentinfo` from stored entries, so the field name is known. I use `optString` so an entry lacking the field does not throw mid-search.

I could instead hard-code `get(1)` and `get(2)` on the server list, and positions 0 and 1 in the adapter. That would bake in an ordering the code never promises. Once a delete happens, indices shift, and a test keyed on them would have to guess what moved. Looking entries up by content makes each assertion say what it means: this request is there, that one is gone.

For the two-request test, the first request repeats the known NEFT and State Bank choice with amount 2500 and info UTR111. The second uses mode position 1 and bank position 2 with amount 4000 and info UTR222. I do not know the display names at those positions, so I read them from the spinners with `getItemAtPosition` before sending and compare the row texts against them. The existing `fill` helper already compares `getSelectedItem()` to the form's chosen values with `equals`, so the items are probably plain strings and `String.valueOf` gives the shown name. After the second send, I wait until both the store and the adapter hold two entries. Both rows should show their own mode and bank, both should read PENDING, and the server should hold three entries: the earlier one plus the two new ones.

Then I delete the 2500 row through its own delete button, the same way the existing test does. Afterwards the store and adapter should hold one entry, the 2500 row should no longer be found, and the 4000 row should remain. On the server, the count drops from 3 to 2, the UTR111 lookup returns null and the UTR222 lookup still finds its entry. This is exactly the case a single-request test cannot tell apart from removing the wrong thing.

I also add one assertion to the existing test after its delete: the UTR778899 lookup must return null. Today the count check alone gives 1 whether the app deleted the new request or the old one. With the lookup, only the correct delete passes. This tightens the existing test and drops none of its checks.

For the validation test, after the three rejected taps I assert three things: `AppDataStore.paymentRequests` is still empty, the adapter count is 0, and the server still holds its single earlier entry. The empty store and zero count at the start follow from setUp and from the first test's opening assertion that the adapter is empty. The count of 1 on the server follows from the first test's final state. The existing null-sender check stays last, unchanged.

The retry test taps send with mode NEFT, bank State Bank, an empty amount and info UTR9. It checks that the amount error view is visible and that no sender exists. Then it fills the same choices with amount 1200 and taps again. It waits for a SweetAlertDialog, one stored request and one row. The dialog title should be "Success", a row reading "\u20b9 1200" should exist, the server should hold two entries, and the UTR9 entry should belong to dist1000. The first tap shows only an inline error, not a dialog, so the dialog the await sees must come from the successful send. I do not assert that the error view hides afterwards, because nothing in the current tests tells me the form does that.

Concurrency needs some care. The second `fill` in the two-request test sets text on inputs that the first send has just cleared. `fill` sets both inputs explicitly, so that is harmless. When the spinner choice does not change, its await is already satisfied. When it does change, the await waits for the listener as before. The success dialog from the first send probably stays as the latest dialog, so I key the second await on the store size reaching 2 rather than on the dialog.

The new assertions need `assertNotNull`, which is not yet imported, so I add it next to the other static asserts. The server helper declares `throws Exception` because `server.list` is already called from methods that throw. The class comment at the top describes what the tests check. It now needs to mention separate handling of several requests and the retry after a rejected tap, so that it stays accurate.

As a concrete example: under the present test, deleting the UTR778899 request leaves `server.list("paymentRequests").size()` at 1 whether the right entry went or not. Under the new lines, that count is still 1, but the UTR778899 lookup must also return null, so a wrong delete fails. In the two-request case, the counts move from two rows and three server entries to one row and two server entries, and the lookups identify exactly which entry remains.

@@ -4,7 +4,8 @@
  * the activity, and waits until the payment modes, the banks and the request list have come from
  * the server. fill sets the spinners and inputs, waits for the form to take the choice, then taps
  * send. The tests check that a valid request reaches the dialog, the list and the server and can
- * be deleted, and that invalid input stops before anything is sent.
+ * be deleted, that two requests keep their own rows and are deleted one at a time, that invalid
+ * input stops before anything is sent, and that a corrected form still goes through afterwards.
  */
 package com.pridavex.activity;
 
@@ -42,6 +43,7 @@
 import testing.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,33 @@
     private String text(View row, int id) {
         // The id must name a TextView in the row, or the cast fails.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the list row whose amount reads as the given shown text, so tests with several
+     * requests do not depend on the order the adapter keeps them in. Returns null if no row
+     * matches.
+     */
+    private View rowWithAmount(String shownAmount) {
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+            View row = list.listView.getAdapter().getView(i, null, list.listView);
+            if (shownAmount.equals(text(row, R.id.amount))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the request the server stores with the given payment info, or null if it has none.
+     */
+    private JSONObject storedRequest(String info) throws Exception {
+        for (JSONObject stored : server.list("paymentRequests")) {
+            if (info.equals(stored.optString("paymentinfo"))) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -138,6 +167,44 @@
         Server.await(() -> AppDataStore.paymentRequests.isEmpty() && list.listView.getAdapter().getCount() == 0);
         // Deleting also removes the request on the server, leaving only that earlier entry.
         assertEquals(1, server.list("paymentRequests").size());
+        // The entry that went is the new request, not the earlier one.
+        assertNull(storedRequest("UTR778899"));
+    }
+
+    @Test
+    public void twoRequestsAreListedAndDeletedSeparately() throws Exception {
+        String otherMode = String.valueOf(form.paymentModeSpinner.getItemAtPosition(1));
+        String otherBank = String.valueOf(form.bankSpinner.getItemAtPosition(2));
+
+        fill(2, 1, "2500", "UTR111");
+        Server.await(() -> AppDataStore.paymentRequests.size() == 1 && list.listView.getAdapter().getCount() == 1);
+        // The second request uses another mode and bank, so each row must keep its own choice.
+        fill(1, 2, "4000", "UTR222");
+        Server.await(() -> AppDataStore.paymentRequests.size() == 2 && list.listView.getAdapter().getCount() == 2);
+
+        View first = rowWithAmount("\u20b9 2500");
+        View second = rowWithAmount("\u20b9 4000");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("NEFT", text(first, R.id.payment_mode));
+        assertEquals("State Bank", text(first, R.id.bank_name));
+        assertEquals(otherMode, text(second, R.id.payment_mode));
+        assertEquals(otherBank, text(second, R.id.bank_name));
+        assertEquals("PENDING", text(first, R.id.status));
+        assertEquals("PENDING", text(second, R.id.status));
+        // Both sit on the server next to the entry it held before the screen opened.
+        assertEquals(3, server.list("paymentRequests").size());
+        assertEquals("dist1000", storedRequest("UTR111").getString("username"));
+        assertEquals("dist1000", storedRequest("UTR222").getString("username"));
+
+        first.findViewById(R.id.delete).performClick();
+        Server.await(() -> AppDataStore.paymentRequests.size() == 1 && list.listView.getAdapter().getCount() == 1);
+        // Only the tapped request goes, in the app and on the server.
+        assertNull(rowWithAmount("\u20b9 2500"));
+        assertNotNull(rowWithAmount("\u20b9 4000"));
+        assertEquals(2, server.list("paymentRequests").size());
+        assertNull(storedRequest("UTR111"));
+        assertNotNull(storedRequest("UTR222"));
     }
 
     @Test
@@ -156,7 +223,28 @@
         assertEquals(View.VISIBLE, form.infoErrorView.getVisibility());
         assertEquals("Enter the payment info", form.infoErrorView.getText().toString());
 
+        // Nothing reached the app's list or the server, which still holds only its earlier entry.
+        assertTrue(AppDataStore.paymentRequests.isEmpty());
+        assertEquals(0, list.listView.getAdapter().getCount());
+        assertEquals(1, server.list("paymentRequests").size());
         // All three taps stopped before a PaymentRequestSender was ever created.
         assertNull(PaymentRequestSender.instance);
     }
+
+    @Test
+    public void correctedRequestIsSentAfterARejectedTap() throws Exception {
+        fill(2, 1, "", "UTR9");
+        assertEquals(View.VISIBLE, form.amountErrorView.getVisibility());
+        assertNull(PaymentRequestSender.instance);
+
+        // The same form, now with an amount, must go through as if the rejected tap never happened.
+        fill(2, 1, "1200", "UTR9");
+        Server.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && AppDataStore.paymentRequests.size() == 1 && list.listView.getAdapter().getCount() == 1);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Success", dialog.getTitleText());
+        assertNotNull(rowWithAmount("\u20b9 1200"));
+        assertEquals(2, server.list("paymentRequests").size());
+        assertEquals("dist1000", storedRequest("UTR9").getString("username"));
+    }
 }
